Receivers of the playlist load broadcasts cannot tell how old the file is. Include the file's timestamp when a playlist is loaded, and both the timestamp and the age limit applied when it is refused as stale, so receivers can decide whether to refresh.

When a load succeeds, the broadcast carries the file name and the playlist ID, and nothing about when the file was written. When a load yields no playlist, the broadcast carries the status name and the file name. A receiver that gets STALE therefore knows the file was refused, but not by how much, nor which limit was used. The success case has a similar gap: a load that accepts any age can deliver a very old playlist that looks just like a recent one.

The loader already holds a timestamp and the limit is a local variable in the same handler, so I can put both into the intents directly. I prefer sending the raw timestamp to sending a computed age, because an age starts going out of date as soon as it is sent, while a receiver can compare a timestamp with its own clock at any moment. The limit travels under the same extra key the load request uses, so there is only one new key.

On the failure side I add the values only when the status is STALE. A status such as NOT_FOUND has no file behind it, and a default timestamp there would look like a real date. A receiver should therefore check for the extra before reading it. A timestamp later than the current time is probably also reported as STALE, and the raw value lets a receiver recognise that case, which a bare status does not.

Take a file stamped 1700000000000 with a limit of 86400000. If it is refused, the receiver today gets STALE and the name; afterwards it also gets those two numbers. If it is accepted, it gets the timestamp beside the name and ID. The existing extras and the actions keep their values, so current receivers are unaffected. A test should pin down the timestamp on success, both values on STALE, and their absence for NOT_FOUND.

@@ -121,6 +121,10 @@
                             // once through getLoadedPlaylist.
                             loadedPlaylist = playlist;
                             broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME", fileName);
+                            // A maximum age of 0 or less accepts a file of any age, so the
+                            // receiver gets the timestamp to judge the age for itself.
+                            broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.TIMESTAMP",
+                                loader.timestamp);
                             broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
                             broadcastManager.sendBroadcast(broadcast);
@@ -136,6 +140,18 @@
                             status.name());
                         broadcast.putExtra("com.dranenix.voicesofmlbb.PlaylistManager.extra.FILENAME",
                             fileName);
+                        // Only a stale file has a timestamp worth reporting; the other statuses
+                        // leave both extras out, so a receiver must check that they are present.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcast.putExtra(
+                                "com.dranenix.voicesofmlbb.PlaylistManager.extra.TIMESTAMP",
+                                loader.timestamp);
+                            // The limit that was applied, including the default when the request
+                            // named none.
+                            broadcast.putExtra(
+                                "com.dranenix.voicesofmlbb.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                                maxAgeMilliseconds);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
